Parsing a physical activity item fails completely whenever one of its boolean flags (canHaveStructure, isSuggested, isFavorite) comes as anything other than a bare JSON true or false. A quoted "true" or a 1/0 number makes the reader throw, and the whole item is lost, including its id, name and the rest of the enclosing status response. The parser should accept the common string and 0/1 forms of these flags. A flag value it cannot interpret should simply stay unset, the same way an unparseable lastUpdateDate already does, and parsing should carry on.

Today each of the three boolean branches in fromJson checks for JSON null and otherwise calls in.nextBoolean(). The comment above the canHaveStructure call already says what happens next. nextBoolean only accepts a literal true or false, so a quoted string or a number makes it throw. That exception leaves fromJson, and every property read so far is thrown away with it. The caller that fills a status output's data from fromJson therefore loses the whole payload because of one loosely typed flag. Backends and proxies often send booleans as "true" or 1, so this is a realistic input and not a contrived one.

The file already has a precedent for a value it cannot interpret. For lastUpdateDate, a ParseException is caught, the value has already been consumed, and the property stays unset. I want the boolean flags to behave the same way. Known encodings are interpreted, anything else is consumed and ignored, and the reader stays aligned on the next name, so the loop's invariant of one value per branch still holds.

I am putting the logic in a single private static helper, readBoolean, rather than repeating a peek-and-switch in three branches. It returns a Boolean. For a BOOLEAN token it returns nextBoolean(). For a STRING or NUMBER token it takes nextString(), which Gson's reader also allows on numbers and which returns their text, then trims it. "true" in any case or "1" gives TRUE, "false" in any case or "0" gives FALSE, and any other text gives null. Any other token, such as an array or object, is consumed with skipValue() and also gives null. Each branch keeps its existing JSON-null check and only calls its setter when the helper returns a non-null value, so absent, null and uninterpretable flags all leave the model's default in place.

I considered switching the reader to lenient mode, but that does not help. nextBoolean still refuses strings there, and leniency would change how the whole document is read, which this method does not own. I also considered catching the exception around nextBoolean. That fails because the value would not have been consumed, and the next nextName would land on a value and throw anyway.

Example one is {"name":"Run","canHaveStructure":"true"}. Today name is set, then nextBoolean meets a STRING token and throws, so no item comes back at all. With the helper, the string is read as "true", canHaveStructure becomes TRUE, and the item returns with name "Run". Example two is {"isFavorite":2,"id":"a1"}. Today it throws on the number. With the helper, nextString gives "2", which matches neither set, so isFavorite stays unset and id is still read as "a1". A value like 1.0 also comes back as the text "1.0" and is left unset. I keep the rule to exact 0 and 1 rather than guessing at other numbers.

The JSON-null handling in the branches stays as it is, and the helper's fallback skipValue would consume a null harmlessly anyway. Whitespace around a quoted value is trimmed, so " false " is accepted. Literal true and false produce exactly what they produce today, so well-formed input gives identical results.

writeJson is unchanged. It still writes the flags as literal booleans, so its output keeps the same shape and still parses back through fromJson. The only change a caller can notice is that some inputs which used to throw now return an item, with the affected flag unset or interpreted. The comment warning that a quoted "true" or a number aborts the parse becomes false, so it has to be rewritten to describe the new acceptance rule.

A test should pin down several cases. Literal, quoted and 0/1 forms give the expected value for each of the three flags. Mixed case such as "TRUE" is accepted. Values like "yes", 2, 1.0, an array or an object leave the flag unset while later properties are still read. JSON null still leaves the flag unset. An item written by writeJson round-trips unchanged.

@@ -70,9 +70,12 @@
                 if(in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // nextBoolean needs a literal true or false; a quoted "true" or a number
-                    // throws and aborts the whole parse.
-                    ret.setCanHaveStructure(in.nextBoolean());
+                    // Quoted strings and 0/1 numbers are accepted too; any other value is consumed
+                    // and leaves the property unset instead of aborting the whole parse.
+                    Boolean canHaveStructure = readBoolean(in);
+                    if(canHaveStructure != null) {
+                        ret.setCanHaveStructure(canHaveStructure);
+                    }
                 }
             }
             else if(name.equals("isSuggested"))
@@ -80,7 +83,10 @@
                 if(in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    ret.setIsSuggested(in.nextBoolean());
+                    Boolean isSuggested = readBoolean(in);
+                    if(isSuggested != null) {
+                        ret.setIsSuggested(isSuggested);
+                    }
                 }
             }
             else if(name.equals("isFavorite"))
@@ -88,7 +94,10 @@
                 if(in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    ret.setIsFavorite(in.nextBoolean());
+                    Boolean isFavorite = readBoolean(in);
+                    if(isFavorite != null) {
+                        ret.setIsFavorite(isFavorite);
+                    }
                 }
             }
             else if(name.equals("pictureThumbUrl"))
@@ -122,6 +131,30 @@
         }
         in.endObject();
         return ret;
+    }
+
+    /**
+     * Reads one boolean value given as a JSON literal, as a string such as "true" or "FALSE", or as
+     * the numbers 1 and 0. Any other value is consumed and null is returned, so the reader stays
+     * aligned on the next name.
+     */
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if(token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = in.nextString().trim();
+            if(value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if(value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        in.skipValue();
+        return null;
     }
 
     /**
